A loaded post carries the like flag, the like and comment counts as numbers, the same counts as display text, and lists of likes and comments. When the user likes or unlikes a post, or adds or deletes a comment, each must be altered separately, and one forgotten leaves the post contradicting itself. Let the post record these actions itself, keeping everything about that action consistent. Repeating a like or deleting an unknown comment must change nothing, and counts must not go below zero. Text that does not open with the plain number stays as sent. Parsing and existing properties keep working.

The class is a holder that Gson fills, and its own comment on the counts states the weakness plainly: the numeric and text forms are read separately and nothing keeps them in step. That is harmless while the object only mirrors a response. It stops being harmless once the app reacts to a tap, because one action then touches several independent properties. I know that SingleMediaDetailActivity parses this bean from JSON and hands it to the function that fills the screen, so a bean that disagrees with itself probably ends up as a screen that does too.

Take a post with isLike false, likeCount 12 and likeCountStr "12". Today, setting isLike to true gives a liked post whose count is still 12 and whose text is still "12". Whoever writes that line has to remember the other two properties, and the same arithmetic has to be repeated wherever a like can happen. With changeLike(true) the same post becomes liked, with 13 and "13", and changeLike(false) brings it back to 12 and "12".

The tempting alternative is custom setters, so that assigning isLike moves the count by itself. I reject that because the properties are public and mutable, and code that already assigns isLike and then adjusts likeCount by hand would suddenly count twice. Gson also fills the fields directly, so setters would add nothing at parsing time. Separate methods leave every plain assignment meaning what it means now, and only callers that opt in get the linked behaviour.

Another route is to derive the count from the size of the list. Nothing in the class ties those two together: a response may well carry 40 as the comment count and only a few entries in commentList, or no list at all. Deriving would turn 40 into 3 after a single new comment. Moving the number by exactly one respects the total that arrived, whatever the list contains, so that is the rule for both likes and comments.

The text form needs the most care, because the class says only that it is ready-made and not how it is formatted. Overwriting it with the bare number would be wrong for an abbreviated style. I therefore look at the digits the text opens with and replace them only if they equal the old count, keeping whatever follows. "12" becomes "13", and "12 likes" would become "13 likes". With a count of 1200 and the text "1.2K", the opening digits are "1", which does not match "1200", so the text stays while the number becomes 1201.

That rule has limits I accept. A grouped text such as "1,200" also stays as sent, so it lags by one until the post is loaded again, and a text that pluralises would keep its old word after the number. Empty text stays empty, because the class cannot tell an omitted key from a deliberate blank. Guessing at the server's formatting seems worse than leaving its text alone. Which styles really occur still has to be checked, and if grouped numbers do, the rule has one place to grow.

There is a wrinkle with null. An absent key leaves the initial empty string, but Gson writes null into the field when the key is present with an explicit null, regardless of the non-null Kotlin type. Reading the length of such a value would crash in the middle of recording a like. The helper that restates the text therefore accepts a nullable string and treats null as empty, which costs one call and yields a proper string afterwards.

Repeated actions matter because taps do repeat. If the post is already in the wanted state, changeLike returns false before touching anything, so two calls with true still add only one like. The return value also tells the caller whether there is anything to redraw. In the other direction, a liked post that arrives with a count of 0 can be unliked: the flag clears and the count stays at 0 rather than turning into -1, since the moved value is held at zero or above.

For the lists, the caller may pass the LikeDetailBean that belongs to the like. I make it optional because this class has no knowledge of how to build one, and a caller that only shows the number should not have to. On a like it is appended, on an unlike it is removed. Removal relies on that type's equality, which is probably identity, so the caller should pass the entry found in likeDetails rather than a fresh one. If the entry is absent, the flag and count still move.

Comments follow the same pattern. addComment appends to commentList and creates the list when it is null, since otherwise the new comment would be lost. removeComment counts down only if the list really held the comment, and returns false otherwise, which stops a doubled delete from lowering the total twice. Appending at the end assumes the list runs oldest first; that is worth confirming against the screen. I leave isExtremeLike alone, because nothing here says how it relates to an ordinary like, and the method's comment says so.

Compatibility is mostly straightforward: no JSON key, property name, type or initial value changes, and Gson ignores methods. One side effect deserves a thought. The class is Serializable, and the surrounding code declares no version identifier, so new public methods probably alter the computed one. That matters only if beans are written to storage and read by a later version, which is unlikely for a bean of this kind but should be checked.

Tests should pin down the 12 to 13 and back case, the 1200 with "1.2K" case, a repeated like, an unlike at zero, and an explicit null in the text. For comments they should cover adding to a null list, removing a held comment and removing a stranger. A parse of a sample response should confirm that flag, counts and texts arrive exactly as sent, even when they disagree. The comment on the counts also needs to change, and the flag needs one, since the claim that nothing keeps the two forms in step stops being true.

@@ -2,7 +2,8 @@
  * Holds one media post as Gson reads it from JSON: its size, URLs, caption, author, counts, likes,
  * comments and tagged users. Gson sets each field from the key named in its annotation. Keys
  * absent from the response leave the initial value, so strings stay empty, numbers zero, flags
- * false and lists null.
+ * false and lists null. Gson fills the fields directly, so the methods at the end run only when
+ * the app itself records a like or a comment.
  */
 package com.obvaza.android.app.modal
 
@@ -42,7 +43,8 @@
 
     /**
      * Counts come both as numbers (likeCount, commentCount) and as ready-made text (likeCountStr,
-     * commentCountStr). The two forms are read separately, and nothing here keeps them in step.
+     * commentCountStr). The two forms are read separately. changeLike, addComment and removeComment
+     * move both together, while setting one property by hand leaves the other as it is.
      */
     @SerializedName("CommentCountStr")
     @Expose
@@ -64,6 +66,10 @@
     @Expose
     var profileImage: String = ""
 
+    /**
+     * commentList and likeDetails stay null when the response has no such key. Their sizes are not
+     * tied to the counts, so a count is moved by one and never taken from the length of a list.
+     */
     @SerializedName("CommentList")
     @Expose
     var commentList: ArrayList<CommentBean>? = null
@@ -84,6 +90,9 @@
     @Expose
     var userId: Int = 0
 
+    /**
+     * Set this by hand only for a new total. For a single comment use addComment or removeComment.
+     */
     @SerializedName("CommentCount")
     @Expose
     var commentCount: Int = 0
@@ -100,6 +109,9 @@
     @Expose
     var galleryType: Int = 0
 
+    /**
+     * changeLike sets this flag together with likeCount and likeCountStr.
+     */
     @SerializedName("Like")
     @Expose
     var isLike: Boolean = false
@@ -110,4 +122,65 @@
 
     @SerializedName("IsExtremeLike")
     var isExtremeLike: Boolean = false
+
+    /**
+     * Records that the post is now liked or no longer liked, and moves likeCount and likeCountStr
+     * with the flag. A detail passed along is added to likeDetails on a like and taken out of it
+     * on an unlike. isExtremeLike is left alone.
+     *
+     * Returns false, and changes nothing, when the post is already in the wanted state.
+     */
+    fun changeLike(liked: Boolean, detail: LikeDetailBean? = null): Boolean {
+        if (isLike == liked) return false
+        if (detail != null && liked) {
+            likeDetails = (likeDetails ?: ArrayList<LikeDetailBean>()).apply { add(detail) }
+        } else if (detail != null) {
+            likeDetails?.remove(detail)
+        }
+        isLike = liked
+        moveLikeCount(if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Puts the comment at the end of commentList, creating the list if there is none, and counts it.
+     */
+    fun addComment(comment: CommentBean) {
+        commentList = (commentList ?: ArrayList<CommentBean>()).apply { add(comment) }
+        moveCommentCount(1)
+    }
+
+    /**
+     * Takes the comment out of commentList and off the count. Returns false, and changes nothing,
+     * when the list does not hold it.
+     */
+    fun removeComment(comment: CommentBean): Boolean {
+        if (commentList?.remove(comment) != true) return false
+        moveCommentCount(-1)
+        return true
+    }
+
+    private fun moveLikeCount(step: Int) {
+        val newCount = (likeCount + step).coerceAtLeast(0)
+        likeCountStr = restateCount(likeCountStr, likeCount, newCount)
+        likeCount = newCount
+    }
+
+    private fun moveCommentCount(step: Int) {
+        val newCount = (commentCount + step).coerceAtLeast(0)
+        commentCountStr = restateCount(commentCountStr, commentCount, newCount)
+        commentCount = newCount
+    }
+
+    /**
+     * Replaces the number that text opens with, if it is oldCount in plain digits. Any other text,
+     * such as "1.2K" for 1200, is kept as sent. Gson stores an explicit JSON null even in a
+     * non-null field, so text may be null here and then counts as empty.
+     */
+    private fun restateCount(text: String?, oldCount: Int, newCount: Int): String {
+        val shown = text.orEmpty()
+        val number = shown.takeWhile { it.isDigit() }
+        if (number != oldCount.toString()) return shown
+        return newCount.toString() + shown.drop(number.length)
+    }
 }
